In the route list, a row's picture can show what belongs to another route. When a recycled row that last showed a route without a picture gets a route with one, the default logo stays behind the new picture. When a recycled row that last showed a picture gets a route whose picture fails to load, the old route's picture stays. A failed load never falls back to the default logo as a missing picture does. Every row should show either its own route's picture or the default logo, never leftovers from an earlier route.

The adapter binds one route per row and reuses rows through the ViewHolder stored in the tag. The comment at the top of the class promises that every bind sets each shown field again, because a recycled row still carries the previous route's values. The text fields keep that promise. Both branches of the money check set `tv_money` and the visibility of `tv_qi`. The picture does not keep it fully.

When `getImage()` is empty, the row cancels any pending load with `cancelDisplayTask`, clears the image drawable and sets `R.mipmap.default_logo` as the background. When `getImage()` is not empty, the row only calls `displayImage` with the base address plus the stored path. Nothing in that branch touches the background, and nothing clears the drawable the row already holds. Two kinds of leftovers follow from this.

The first leftover is the logo background. Say a row first showed a route with an empty image, so its background is now the default logo. Scrolling recycles it for a route whose image is "a.png". Today `displayImage` puts the loaded bitmap in as the drawable, but the logo background stays. Wherever the bitmap does not cover the view, the logo shows through. That happens with transparent pixels, or when the scale type leaves bars around a picture of a different shape. The same leftover fills the whole view while the load is still running. After the change, that branch clears both the drawable and the background before the load starts. Only the route's own picture ends up in the view.

The second leftover is the previous picture. Say the row last showed a route with image "b.png" and is now bound to a route whose picture cannot be fetched. Unless the app's default display options reset the view before loading or name a failure image, the row keeps showing "b.png" for the wrong route. It does so while loading and for good once the load fails. The default options in Universal Image Loader do neither, and I still have to check whether this app's loader configuration changes that. Either way, the adapter should not depend on it. After the change, the drawable is cleared up front, so a failed load leaves an empty picture and not another route's one.

An empty picture after a failure is still not right. A route without a picture shows the default logo, and a route whose picture could not be loaded is, for the user, the same case. So a failed load should end in the default logo too. Universal Image Loader has an overload `displayImage(String, ImageView, ImageLoadingListener)` that keeps using the configured default options and only adds callbacks. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. When the failed view is an `ImageView`, the listener puts the default logo on it.

I considered building a `DisplayImageOptions` with `resetViewBeforeLoading`, `showImageOnLoading` and `showImageOnFail` set to the logo. That would replace the app's default options for this list and could silently drop caching settings made in the loader configuration, which I do not want to override from an adapter. It would also turn the logo from a background into an image drawable. The logo would then follow the view's scale type and no longer fill the view as it does today for routes without a picture. Keeping the logo as a background in both the empty case and the failure case keeps the look the same as now.

Since the empty-image branch and the failure callback now do the same two steps, clear the drawable and set the logo background, I move those steps into one small private method, `showDefaultLogo`. The empty branch still cancels the pending task first, as it does now, and then calls that method. Nothing else about the empty case changes. The listener is one `final` field of the adapter and not a new object per bind. It holds no state about a row and only acts on the view it is handed.

There is one edge case with recycling. A row's load may still be running when the row is rebound to another route. `displayImage` on the same `ImageView` replaces the earlier task. The empty branch cancels it explicitly. Universal Image Loader probably reports a superseded task as cancelled rather than failed, so the old task's failure should not put the logo on a row that has since started loading a new picture. The remaining case is a late failure arriving just as the row is rebound. It can only show the logo, never a wrong picture, and the next bind to a route with a picture clears it.

There is also a cost when the rebind uses the same URL as before. The drawable is cleared and then set again. If the bitmap is in the memory cache, the loader probably sets it at once inside `displayImage`, so there is no visible gap. If it is not cached, the row stays blank until the bitmap arrives. That is better than showing a picture that may belong to another route.

The URL building stays as it is: the fixed base address followed by `getImage()`. The text fields, the money and `tv_qi` handling, `getCount`, `getItem` and `getItemId` are not touched. The constructor keeps its signature, so the route selection activity still builds the adapter as before, from the activity and its list.

Several comments have to follow. The class header gains a sentence saying the default logo also stands in for a picture that fails to load, and that a recycled row drops the earlier picture and logo before a new load. The comment on the non-empty branch describes the clearing as well as the base address and the load. The new field and method get short doc comments in the style of the existing one on `models`.

A test for this should use a recycled row. Bind a row to a route with an empty image, then rebind the same view to a route with a non-empty image. Before the loader completes, the background must be cleared and the drawable must be null. Bind a row to a route with a picture and let it load. Then rebind it to a route whose load fails, and check that the drawable ends up null with the default logo as the background. Finally, binding a route with an empty image should still give a null drawable and the logo background, as it does today.

@@ -4,7 +4,8 @@
  * price or a no-quote text. A new row inflates its layout once and keeps its child views in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Every bind sets each
  * shown field again, because a recycled row still carries the values of the route it showed
- * before.
+ * before. For the picture this means a recycled row drops the earlier route's picture and logo
+ * before a new load starts, and the default logo also stands in when a picture fails to load.
  */
 package com.norsavia.nrcar.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.entity.SelectXianluBean;
 
@@ -32,6 +35,18 @@
      * The caller's list is kept as given, so changes to it show only after notifyDataSetChanged.
      */
     private ArrayList<SelectXianluBean.DataBean> models;
+    /**
+     * Puts the default logo on a row whose picture could not be loaded, so a failed load looks
+     * the same as a route without a picture. It keeps no row state and is shared by all rows.
+     */
+    private final SimpleImageLoadingListener logoOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                showDefaultLogo((ImageView) view);
+            }
+        }
+    };
 
 
     public XianluAdapter(Activity activity, ArrayList<SelectXianluBean.DataBean> models) {
@@ -84,12 +99,16 @@
             if (TextUtils.isEmpty(models.get(position).getImage())) {
                 // A recycled row drops the picture (and a pending load) of the route it showed.
                 ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+                showDefaultLogo(holder.iv_img);
+            } else {
+                // A recycled row drops the picture and the default logo of the route it showed,
+                // so neither stays on screen while this route's picture loads or after it fails.
                 holder.iv_img.setImageDrawable(null);
-                holder.iv_img.setBackgroundResource(R.mipmap.default_logo);
-            } else {
+                holder.iv_img.setBackgroundResource(0);
                 // The stored image value is a path appended to a fixed base address, and the
-                // loader binds the result to this row's ImageView.
-                ImageLoader.getInstance().displayImage("https://carbooking.example/"+models.get(position).getImage(), holder.iv_img);
+                // loader binds the result to this row's ImageView; a failed load falls back to
+                // the default logo.
+                ImageLoader.getInstance().displayImage("https://carbooking.example/"+models.get(position).getImage(), holder.iv_img, logoOnFailure);
             }
             // Both branches set the visibility of tv_qi, since a recycled row keeps whatever the
             // last route left; an empty money shows "暂无报价" with tv_qi hidden, while "120" shows
@@ -108,6 +127,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the default logo in place of a route picture, as the background of an emptied view.
+     */
+    private void showDefaultLogo(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.default_logo);
+    }
+
     class ViewHolder {
         TextView tv_address;
         TextView tv_city;
